The gradient panel can only fade from top to bottom. A panel that should fade from left to right, such as a wide header or a tall side strip, has no way to ask for it. Let whoever creates the panel UI choose the direction with Swing's usual horizontal and vertical constants, the start color being on the left for a horizontal gradient. Any other direction value should be refused with an IllegalArgumentException. Panels created with just a delegate and two colors must look exactly as they do now, and horizontal gradients should be cached as effectively as vertical ones.

The vertical direction is built into paint in several places at once. The strip is always two pixels wide and as tall as the component, the GradientPaint runs from 0, 0 to 0, height, the cache check looks only at the strip's height, and the draw is widened by ten pixels. Nothing in the constructor lets a caller say otherwise, since it takes only a delegate and two colors. A left-to-right fade therefore needs all four of those decisions to follow one choice, not just different end points for the paint.

The choice belongs in the constructor, next to the colors, because it describes the gradient in the same way they do. I add a constructor with a fourth argument and let the existing three-argument one pass VERTICAL. The info bar for auto-save wraps its current UI with two colors through that three-argument form, so it has to keep compiling and keep its top-to-bottom look without being touched.

For the type of the argument I take the int constants in SwingConstants. They are what Swing itself uses for the orientation of sliders and separators, so a caller already knows them, and this class is a Swing UI delegate through and through. A boolean would read poorly at the call site, and a new enum would be one more type for two values Swing already names. The cost of an int is that nonsense compiles, so the constructor rejects anything but the two constants with an IllegalArgumentException that includes the value. Silently falling back to vertical would hide a mistake such as passing SwingConstants.LEFT, and the caller would only see a gradient pointing the wrong way.

I also consider a setter and decide against it. Changing the direction on a live panel would call for a repaint, and paint only receives its component as an argument. A final field avoids that question, and a caller who wants another direction can put a new UI on the panel.

Inside paint the useful idea is a length along the gradient: the width for a horizontal one, the height for a vertical one. The strip is that long and two pixels thick the other way. This keeps the point of the present cache, which is that stretching across the gradient loses nothing because every pixel in that direction has the same color. Filling the full panel each time with a GradientPaint would be shorter code, but it would throw away the reuse this class is built around.

The cache check is the easiest part to get wrong. If a horizontal strip were still compared by getHeight, the check would weigh 2 against the panel's size and rebuild on practically every paint. It would still look right, just wasteful, so nobody would notice. The check has to read the strip's width when the gradient is horizontal and its height when it is vertical, and compare that with the length. Direction itself does not need to be part of the check, because it cannot change during the life of the object.

The ten extra pixels need the same care. Today the width grows by ten before the draw, and for a vertical gradient that is harmless, because it only stretches along the direction where the color is constant. If a horizontal strip were widened the same way, its colors would be scaled past the right edge and the panel would stop short of the end color. So the extra goes onto the height for a horizontal gradient and stays on the width for a vertical one. I also take the length before adding the extra, though the order does not change the strip, since the extra never goes onto the side the length is taken from.

Take a panel of 300 by 200. The present lines build a 2-by-200 strip and draw it at 310 by 200, whatever the caller might want. With the new lines a vertical gradient does exactly the same: length 200, strip 2 by 200, draw 310 by 200. A horizontal one gets length 300, a strip of 300 by 2 and a draw of 300 by 210. The strip's long side then maps one to one onto the panel's width, and the ten surplus rows fall below the bottom edge.

Resizing shows the cache working both ways. Growing that panel from 300 to 500 pixels wide keeps the 2-by-200 strip for a vertical gradient but replaces the 300-by-2 strip for a horizontal one. Growing it from 200 to 400 pixels high does the opposite. A zero length still makes BufferedImage throw, as a zero height does now. Swing does not paint components without area, so I leave that alone and do not invent a new rule for it.

With two shapes of strip, building the image inline would crowd paint with conditionals, so I move it into a private method that takes the length and the direction. The image type, the paint and the call to GraphicsUtil.fillRectangle stay as they are apart from the sizes. That helper probably fills the rectangle given by position and size, as its arguments suggest, so swapping the two sizes should be safe. The comments at the head of the file and on the class speak only of a vertical gradient and have to cover both.

A test should paint into a BufferedImage from a sized panel, with a fresh Graphics for each paint because paint disposes the one it receives. For a horizontal gradient, one row should go from close to the start color at the left to close to the end color at the right, and one column should be uniform. The three-argument constructor and an explicit VERTICAL should give identical pixels, with the fade running down. Resizing a horizontal panel in width and painting again should still reach the end color at the new right edge, which pins the place of the extra pixels. An unsupported value should throw.

@@ -1,9 +1,10 @@
 /*
- * Paints a panel with a vertical gradient, from the start color at the top to the end color at the
- * bottom. Sizing, hit testing, accessibility, install and uninstall are handed to the wrapped UI.
- * The gradient is drawn once into an image two pixels wide and as tall as the component. Each
- * paint stretches that image across the panel, and the image is rebuilt only when the height
- * changes.
+ * Paints a panel with a gradient, either vertical, from the start color at the top to the end color
+ * at the bottom, or horizontal, from the start color at the left to the end color at the right.
+ * Sizing, hit testing, accessibility, install and uninstall are handed to the wrapped UI.
+ * The gradient is drawn once into an image two pixels thick and as long as the component is in the
+ * direction of the gradient. Each paint stretches that image across the panel, and the image is
+ * rebuilt only when that length changes.
  */
 package app.editor;
 
@@ -17,10 +18,11 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.PanelUI;
 
 /**
- * Panel UI that paints a cached vertical gradient
+ * Panel UI that paints a cached vertical or horizontal gradient
  * and delegates everything else to another UI.
  */
 public final class GradientPanelUI extends PanelUI {
@@ -30,11 +32,31 @@
 	private Color endColor;
 
 	/**
+	 * Direction of the gradient: SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+	 */
+	private final int orientation;
+
+	/**
 	 * Gradient strip reused across paints; null until the first paint.
 	 */
 	private BufferedImage cachedImage;
 
+	/**
+	 * Creates a UI with a vertical gradient.
+	 */
 	public GradientPanelUI(PanelUI delegate, Color startColor, Color endColor) {
+		this(delegate, startColor, endColor, SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * Creates a UI whose gradient runs from top to bottom for SwingConstants.VERTICAL
+	 * or from left to right for SwingConstants.HORIZONTAL.
+	 */
+	public GradientPanelUI(PanelUI delegate, Color startColor, Color endColor, int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("Unsupported gradient orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		this.delegate = delegate;
 		this.startColor = startColor;
 		this.endColor = endColor;
@@ -48,24 +70,44 @@
 		g.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
-		int imageWidth = 2;
-		int gradientWidth = 10;
-		// Stretch the narrow gradient strip a little beyond the component's width.
-		width += gradientWidth;
-		// Width changes reuse the cached strip because the gradient varies only vertically;
-		// growing from 300 to 500 pixels wide at height 200 keeps the same 2-by-200 image.
-		if (cachedImage == null || cachedImage.getHeight() != height) {
-			cachedImage = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = cachedImage.createGraphics();
-			g2.setPaint(new GradientPaint(0, 0, startColor, 0, height, endColor));
-			GraphicsUtil.fillRectangle(g2, 0, 0, imageWidth, height);
-			g2.dispose();
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		int length = horizontal ? width : height;
+		// Size changes across the gradient reuse the cached strip; a vertical gradient growing
+		// from 300 to 500 pixels wide at height 200 keeps the same 2-by-200 image.
+		if (cachedImage == null
+			|| (horizontal ? cachedImage.getWidth() : cachedImage.getHeight()) != length) {
+			cachedImage = createStrip(length, horizontal);
 		}
-		// Scales the 2-pixel strip to the stretched width, so a 300-by-200 panel is covered by a
-		// 310-by-200 draw.
+		// Stretch the strip a little beyond the component, but only across the gradient, so that
+		// the end color still falls on the edge. A 300-by-200 panel is covered by a 310-by-200
+		// draw when vertical and by a 300-by-210 draw when horizontal.
+		int extra = 10;
+		if (horizontal) {
+			height += extra;
+		} else {
+			width += extra;
+		}
 		g.drawImage(cachedImage, 0, 0, width, height, null);
 		g.dispose();
 	}
+
+	/**
+	 * Draws the gradient into a new strip of the given length, two pixels thick.
+	 */
+	private BufferedImage createStrip(int length, boolean horizontal) {
+		int thickness = 2;
+		int imageWidth = horizontal ? length : thickness;
+		int imageHeight = horizontal ? thickness : length;
+		int endX = horizontal ? length : 0;
+		int endY = horizontal ? 0 : length;
+		BufferedImage strip = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = strip.createGraphics();
+		g2.setPaint(new GradientPaint(0, 0, startColor, endX, endY, endColor));
+		GraphicsUtil.fillRectangle(g2, 0, 0, imageWidth, imageHeight);
+		g2.dispose();
+		return strip;
+	}
+
 	@Override
     public final void uninstallUI(JComponent component) {
 		delegate.uninstallUI(component);
